When a user binds a third-party account on the profile screen and the answer holds no account to bind, the attempt ends without a word. If the answer has no login info, or a status other than 0, this screen does not even close the loading dialog. In all of these cases the loading dialog should close, and the user should be told that the bind failed and be offered another try with the same channel. Cancelling should start nothing. A null answer should only close the loading dialog, as today, and a recreated screen should not repeat an old offer.

The bind flow on this screen has two halves. A tap on `ll_wechat_bind` or `ll_alipay_bind` calls `bindThirdAccount` on the view model, and the answer arrives later as a `ThirdAuthInfo` in the observer. When the answer is usable, the observer calls `bindThirdUser` with the channel and the user id. When it is not, the user learns nothing, because no path in the observer produces a message.

There are two kinds of unusable answer, and they behave differently today. If the status is 0 but `thirdUserId` comes out null, the observer calls `dismissLoadingDialog()` and returns. If `loginInfo` is missing or its status is not 0, the existing comment says that the bind is skipped and the loading dialog is left as it is. The first looks as if the tap did nothing, and the second can leave the user in front of a loading dialog that this screen never closes.

Take an Alipay tap answered with status 0 and a `thirdUserList` that has no entry for that channel. Under the present code `thirdUserId` is null, the loading dialog closes and the screen is back where it was. With the new behaviour the loading dialog closes and an alert says that no account to bind was obtained and asks whether to retry. Confirming it makes the same Alipay call again, including the activity argument.

Now take a WeChat tap answered with status 5. At present nothing happens in the observer and the loading dialog stays as it is. In the new code this answer reaches an `else` branch that does the same as the missing user id: it closes the loading dialog and makes the offer. I send both kinds through one function, `closeFailedBind`, because to the user they are the same failure. It also makes sure the alert never opens while the loading dialog is still up.

To retry, the screen has to know what was requested. I could derive the call from `channelType` in the answer, but the two channels use different overloads of `bindThirdAccount`, so I would need a second mapping from channel to call beside the one in `onClick`. The observer also reads `channelType` with `!!`, so it is nullable and a failed answer is a poor place to rely on it. Remembering the request itself as a lambda in `pendingBind` avoids both problems, and `onClick` stays the only place that pairs a view with a channel. The Alipay lambda captures the activity, but only the activity's own field and its dialog listener hold it, so it should not outlive the screen by itself.

The remembered request also settles what happens after a recreation. `LiveData` hands its last value to a new observer, and the view model probably survives a configuration change, so an old failed answer can arrive again in a fresh activity. If the alert depended on the answer alone, it would come back after every rotation. In a fresh instance `pendingBind` is null, so `closeFailedBind` closes the loading dialog and returns. The cost is that a screen recreated while the authorisation is still running makes no offer if that attempt fails, which I accept.

`pendingBind` is cleared when an answer settles the attempt, either just before `bindThirdUser` or just before the alert opens. Confirming the alert goes through `startBind` again, so a second failure leads to a second offer. Cancelling runs no code and leaves nothing pending. A null `ThirdAuthInfo` keeps its present handling, which is to close the loading dialog and return. I do not clear the request there, because null carries no outcome and may well be a reset that comes before the real answer. The next tap overwrites the field anyway.

The alert uses `createCommonAlert` with the same argument order and flags as the logout dialog, so it should look and cancel like the existing ones. One thing still has to be checked: the logout dialog's positive action finishes the activity, whereas this one stays on the screen, so the common dialog must close itself on a positive click. It probably does, since the logout dialog's cancel handler is empty. It is also worth checking that the view model does not already show its own message for a status other than 0.

Two comments become false and need rewording: the one saying that a bad status leaves the loading dialog alone, and the file header's remark that both confirmation dialogs close the screen, since a third dialog now exists that does not.

Existing tests build `UserInfoActivity` through Robolectric with no arguments, and that keeps working. New tests should pin down that a status other than 0, a missing `loginInfo` and a null user id each close the loading dialog and show one alert after a tap. They should also check that confirming repeats the same channel's call, that cancelling makes no call, that a null answer shows no alert, and that a failed answer delivered with no preceding tap shows none either.

@@ -3,8 +3,9 @@
  * or cancel the account. Editing goes through EditUserInfoActivity with a type number and request
  * code, and onActivityResult writes a changed value into the current login account and asks the
  * view model to update it. A bind request yields a ThirdAuthInfo that the observer in onViewsReady
- * turns into a bindThirdUser call. Both confirmation dialogs close the screen after their positive
- * action.
+ * turns into a bindThirdUser call, or into an offer to retry when the answer holds no account to
+ * bind. The logout and cancel-account dialogs close the screen after their positive action; the
+ * retry dialog stays on it.
  */
 package com.fenvolin.xixianbus.user.activity
 
@@ -30,6 +31,10 @@
 
 @Route(path = "/user/UserInfoActivity")
 class UserInfoActivity : BaseBindingActivity<UserInfoBaseBinding, UserViewModel>() {
+    // Repeats the bind request last started on this screen. It is cleared once an answer settles
+    // the attempt, and a recreated activity starts without one.
+    private var pendingBind: (() -> Unit)? = null
+
     override fun getDefaultTitleBarStyle(): Int = TITLE_BAR_WHITE
 
     override fun getDefaultTitle2(): String = "\u4e2a\u4eba\u8d44\u6599"
@@ -46,13 +51,14 @@
         viewModel?.loginInfo?.observe(this, NoOpLoginObserver)
         val thirdAuthInfoLiveData = viewModel?.thirdAuthInfo
         thirdAuthInfoLiveData?.observe(this, Observer { thirdAuthInfo: ThirdAuthInfo? ->
+            // Null carries no outcome, so it closes the loading dialog but keeps pendingBind.
             if (thirdAuthInfo == null) {
                 dismissLoadingDialog()
                 return@Observer
             }
             val loginInfo = thirdAuthInfo.loginInfo
-            // A missing loginInfo or a status other than 0 skips the bind and leaves the loading
-            // dialog as it is.
+            // A missing loginInfo or a status other than 0 skips the bind and is handled as a
+            // failed attempt.
             val status = loginInfo?.status
             // Only status 0 continues. The first entry of the answer's channel in thirdUserList is
             // the one bound.
@@ -70,18 +76,48 @@
                     }
                 }
                 val thirdUserId = thirdUser?.userId
-                // No matching entry, or a match without a userId, ends here and closes the loading
-                // dialog.
+                // No matching entry, or a match without a userId, ends here as a failed attempt.
                 if (thirdUserId == null) {
-                    dismissLoadingDialog()
+                    closeFailedBind()
                     return@Observer
                 }
+                pendingBind = null
                 viewModel?.bindThirdUser(thirdAuthInfo.channelType!!, thirdUserId)
+            } else {
+                closeFailedBind()
             }
         })
     }
 
     override fun getLayoutMode(): Int = LAYOUT_LINEAR
+
+    private fun startBind(request: () -> Unit) {
+        // Stored first, so that an answer arriving during the call already finds it.
+        pendingBind = request
+        request()
+    }
+
+    /**
+     * Closes the loading dialog and offers a retry if this activity instance started the bind.
+     */
+    private fun closeFailedBind() {
+        dismissLoadingDialog()
+        // Without a request this is an old answer delivered again to a recreated screen.
+        val request = pendingBind ?: return
+        pendingBind = null
+        showBindRetryDialog(request)
+    }
+
+    private fun showBindRetryDialog(request: () -> Unit) {
+        createCommonAlert("\u7ed1\u5b9a\u5931\u8d25", "\u672a\u83b7\u53d6\u5230\u53ef\u7ed1\u5b9a\u7684\u8d26\u53f7\uff0c\u662f\u5426\u91cd\u8bd5\uff1f", "\u91cd\u8bd5", "\u53d6\u6d88", object : ButtonClickListener {
+            override fun onPositiveClick(view: View?) {
+                startBind(request)
+            }
+
+            override fun onNegativeClick(view: View) {
+            }
+        }, true, true, null, null).show(supportFragmentManager, null)
+    }
 
     private fun showLogoutDialog() {
         createCommonAlert("\u63d0\u793a", "\u786e\u8ba4\u9000\u51fa\u5f53\u524d\u8d26\u53f7\u5417\uff1f", "\u786e\u8ba4", "\u53d6\u6d88", object : ButtonClickListener {
@@ -172,9 +208,9 @@
                 .navigation(this, REQUEST_CODE_PERSONAL_SIGNATURE)
         } else if (id == R.id.ll_wechat_bind) {
             // Only the Alipay bind also passes this activity to the view model.
-            viewModel?.bindThirdAccount(CommonConstant.CHANEL_TYPE_WXPAY)
+            startBind { viewModel?.bindThirdAccount(CommonConstant.CHANEL_TYPE_WXPAY) }
         } else if (id == R.id.ll_alipay_bind) {
-            viewModel?.bindThirdAccount(CommonConstant.CHANEL_TYPE_ALIPAY, this)
+            startBind { viewModel?.bindThirdAccount(CommonConstant.CHANEL_TYPE_ALIPAY, this) }
         } else if (id == R.id.btn_unregister) {
             showUnregisterDialog()
         }
